Merging songs always produces an mp3, whatever the user picks in the save dialog. The dialog hands the merge handler an extension, but the merge ignores it: the output name always ends in ".mp3" and the encoder always comes from the mp3 settings. Someone who asks for an m4a, wav or flac file silently gets an mp3.

The merged file should be written in the format the dialog reports. Extensions this job cannot encode should keep today's mp3 result. Lossless outputs should not be given a meaningless bitrate.

Right now `onSave` receives seven values from the dialog and uses five of them. `extension` is never read. The output name comes from `ViewFinder.buildPath(StoragePaths.mergeDirectory, title, ".mp3")`, with the suffix hard-coded. The encoder comes from two config keys, `mixer_third` and `mixer_fourth`. The method's own doc comment spells the command out as "-vn -acodec libmp3lame". After those comes a `merge_presenttype` / `merge_present_value` pair, then the tags, the sample rate and the bitrate. So whatever the user chose, the result is an mp3 in the Merge folder. The class comment even says "into one mp3".

My goal is to make the extension count for the formats ffmpeg can always write with its built-in encoders, and to leave everything else exactly as it is today. I pick m4a and aac, which use the `aac` encoder. I pick wav, which uses `pcm_s16le`. I pick flac, which uses `flac`. I avoid formats that need external libraries such as vorbis or opus. I can't be sure the bundled ffmpeg build has them, and a command that fails inside PerformCommand is worse than an mp3.

The dialog's extension may come in several shapes: "m4a", ".m4a" or "M4A". I normalise it in one place. The helper trims it, lower-cases it with `Locale.US` so a Turkish default locale can't change the letters, and drops one leading dot. If the result has no known encoder, or the value is null, the helper returns "mp3". It also returns "mp3" when the user asked for mp3, because mp3 deliberately has no entry in the encoder table. Its encoder still comes from the config. So "mp3", "MP3", "ogg" and null all lead to the exact path and command built today. That is the compatibility property I most want a test to pin down.

For the encoder option itself, I could write a literal "-c:a" for the new formats. But this file names every option as "-" plus a config value, and the doc comment identifies `mixer_third` as the acodec option. Reusing `mixer_third` as the option name and swapping only the value keeps the file's convention. It also means the option text still comes from one place. For mp3 the branch emits the same two `addOption` calls as now, in the same order, with the same keys.

The `merge_presenttype` / `merge_present_value` pair is the awkward part. I don't know what it expands to. It was written for the mp3 path and sits right after the mp3 encoder, so it is probably an mp3 container setting. If it were a format or muxer option meant for mp3, passing it to an m4a or wav muxer could make ffmpeg refuse the job. So I send it only on the mp3 branch. Whether it really is mp3-specific still has to be checked against the config. If it turns out to be neutral, it can go back into both branches later. Dropping it for the new formats is the safe choice.

Bitrate only matters for lossy encoders. For wav, `pcm_s16le` has a fixed rate given by sample rate and channels. flac is lossless. Passing "-b:a 320k" or similar there is at best ignored. So a small `isLossless` check skips the bitrate option for those two formats. The sample rate still applies to every format, because it is a real resampling request for wav and flac too. The three metadata options stay for every format. ffmpeg maps title, artist and album onto each container's own tag scheme, or ignores what a muxer can't store. So keeping them costs nothing and keeps the m4a and flac outputs tagged.

The output path is the other half. The `buildPath` call already takes the suffix as a separate argument. I pass "." plus the resolved extension instead of the literal ".mp3". With "mp3" the argument is the same ".mp3" string as before. Because the path feeds `MediaUtils.insertAudioFile`, the media-store row now gets a name ending in the chosen suffix. `insertAudioFile` probably derives the display name, and possibly the mime type, from that path or from the title. If it hard-codes an mp3 mime type, an m4a file would be registered wrongly on Android 11 and later. That needs checking in MediaUtils, but it lies outside this handler. Everything after it, `builder.addOutput(finalPath)` and `processModel.outputPath = finalPath`, already uses the returned path, so it needs no change.

Take one example: two songs with the dialog reporting "m4a", "320 kbps" and "44100 Hz". Today the output name is built with ".mp3". The command carries the `mixer_third` option with the `mixer_fourth` value (libmp3lame according to the doc comment), then the `merge_presenttype` pair, the tags, "44100" and "320k". With the new lines, the name is built with ".m4a". The `mixer_third` option carries "aac". The `merge_presenttype` pair is absent. The tags, "44100" and "320k" follow as before.

A second example is "wav" with the same dialog values. The name is built with ".wav", the encoder is "pcm_s16le", "44100" is still sent, and no bitrate option appears. If the extension is ".FLAC", it resolves to "flac", the name ends in ".flac", the encoder is "flac", and again no bitrate is sent.

The filter graph, the input list, the summed duration and the hand-off to PerformCommand don't depend on the container, so they stay untouched. The concat filter and the map option read the same config keys as now. The `-vn` flag still comes right before the encoder option. JoinActivity keeps constructing the handler as `new MergeClickListener(this, 2)`. The public fields and the constructor keep their names and types, and `onClick` is not affected.

The comments have to follow. The class Javadoc no longer claims the output is always an mp3. The `onSave` doc comment now shows ENCODER in place of libmp3lame and states which extension maps to which encoder. It also says that wav and flac get no bitrate and that unknown extensions fall back to mp3. The existing remark that option names are read from config stays true, since the new encoder values are values, not option names. I also add a short constant for the fallback extension, so "mp3" is written once and the rule is readable where the helpers use it.

Tests should pin several things. The resolver should map "mp3", "MP3", ".mp3", null, "" and "ogg" to "mp3", and ".M4A" to "m4a". The mp3 command should keep the same option sequence as before: encoder pair, then `merge_presenttype` pair, then tags, sample rate and bitrate. The wav and flac commands should contain the sample-rate option but no bitrate option. The m4a command should contain the bitrate and the "aac" encoder, and no `merge_presenttype` option. The path passed to `insertAudioFile` should end in the resolved suffix.

One edge case is worth noting. An empty extension string trims to "", has no encoder, and falls back to mp3. A value like "..m4a" keeps one dot after stripping, fails the lookup and also falls back to mp3, which is acceptable. I am deliberately not validating the title or the other dialog fields. That is unrelated to the format choice.

@@ -19,6 +19,7 @@
 import editor.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import process.ProcessModel;
 
@@ -30,7 +31,9 @@
 
 /**
  * The merge button of JoinActivity (kind 2): asks for the output's tags in a SaveDialog, then
- * joins the listed songs, in list order, into one mp3 in the Merge folder through PerformCommand.
+ * joins the listed songs, in list order, into one file in the Merge folder through PerformCommand.
+ * The file is written in the format whose extension the dialog reports, or as an mp3 when that
+ * format cannot be written.
  */
 public final class MergeClickListener implements View.OnClickListener, SongListener {
     /**
@@ -38,6 +41,11 @@
      */
     public final JoinActivity activity;
     public final int kind;
+
+    /**
+     * Output format used when the dialog's extension is blank or has no encoder in this job.
+     */
+    private static final String DEFAULT_EXTENSION = "mp3";
 
     public MergeClickListener(JoinActivity activity, int kind) {
         this.activity = activity;
@@ -56,7 +64,10 @@
 
     /**
      * ffmpeg -y -i first -i second ... -filter_complex "[0:a][1:a]...concat=n=N:v=0:a=1[out]"
-     * -map [out] -vn -acodec libmp3lame, then the tags, sample rate and bitrate of the dialog.
+     * -map [out] -vn -acodec ENCODER, then the tags, sample rate and bitrate of the dialog. The
+     * container follows the dialog's extension: mp3 keeps libmp3lame and its config options, m4a
+     * and aac use aac, wav uses pcm_s16le and flac uses flac, and wav and flac get no bitrate.
+     * Any other extension falls back to mp3.
      */
     @Override
     public void onSave(SongModel song, String title, String artist, String album, String bitrate,
@@ -64,7 +75,9 @@
         // A copy is taken so that the input count, the filter labels and the summed duration all
         // come from the same list.
         ArrayList<SongModel> songs = new ArrayList<>(activity.songs);
-        String outputPath = ViewFinder.buildPath(StoragePaths.mergeDirectory, title, ".mp3");
+        // "M4A" or ".m4a" both give "m4a"; unknown or blank extensions give "mp3" as before.
+        String outputExtension = resolveExtension(extension);
+        String outputPath = ViewFinder.buildPath(StoragePaths.mergeDirectory, title, ".".concat(outputExtension));
         ProcessModel processModel = new ProcessModel();
         CmdModel.Builder builder = new CmdModel.Builder();
         // "44100 Hz" becomes "44100", and "320 kbps" becomes "320k".
@@ -92,17 +105,28 @@
         builder.addOption("-".concat(AudioApplication.getConfigValue("mixer_second")),
                 AudioApplication.getConfigValue("mixer_mapout_cmd"));
         builder.addFlag("-".concat(AudioApplication.getConfigValue("newvn_tag")));
-        builder.addOption("-".concat(AudioApplication.getConfigValue("mixer_third")),
-                AudioApplication.getConfigValue("mixer_fourth"));
-        builder.addOption("-".concat(AudioApplication.getConfigValue("merge_presenttype")),
-                AudioApplication.getConfigValue("merge_present_value"));
+        String encoder = encoderFor(outputExtension);
+        if (encoder == null) {
+            // mp3: the encoder and the option after it come from the app config, as they always did.
+            builder.addOption("-".concat(AudioApplication.getConfigValue("mixer_third")),
+                    AudioApplication.getConfigValue("mixer_fourth"));
+            builder.addOption("-".concat(AudioApplication.getConfigValue("merge_presenttype")),
+                    AudioApplication.getConfigValue("merge_present_value"));
+        } else {
+            // Other containers use the same encoder option with an encoder built into ffmpeg. The
+            // merge_presenttype option belongs to the mp3 setup, so it is left out here.
+            builder.addOption("-".concat(AudioApplication.getConfigValue("mixer_third")), encoder);
+        }
         // The three tag options use the dialog's title, artist and album as typed, each prefixed
         // with its key.
         builder.addOption("-".concat(AudioApplication.getConfigValue("metadata_tag")), "title=" + title);
         builder.addOption("-".concat(AudioApplication.getConfigValue("metadata_tag")), "artist=" + artist);
         builder.addOption("-".concat(AudioApplication.getConfigValue("metadata_tag")), "album=" + album);
         builder.addOption("-".concat(AudioApplication.getConfigValue("samplerate_tag")), sampleRateValue);
-        builder.addOption("-".concat(AudioApplication.getConfigValue("bitrate_tag")), bitrateValue);
+        // A bitrate means nothing to the lossless encoders, so wav and flac are written without it.
+        if (!isLossless(outputExtension)) {
+            builder.addOption("-".concat(AudioApplication.getConfigValue("bitrate_tag")), bitrateValue);
+        }
         // From Android 11 the output is a new media-store row, written through its saf: parameter.
         String finalPath = MediaUtils.insertAudioFile(activity, StoragePaths.mergeDirectory, outputPath, title, artist,
                 album, duration, processModel);
@@ -117,4 +141,44 @@
         activity.startActivity(new Intent(activity, PerformCommand.class).putExtra("process_model", processModel));
         activity.finish();
     }
+
+    /**
+     * Lower-cases the dialog's extension and drops a leading dot, so ".M4A" and "m4a" both give
+     * "m4a". Anything without an encoder below, mp3 included, gives DEFAULT_EXTENSION.
+     */
+    private static String resolveExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String value = extension.trim().toLowerCase(Locale.US);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return encoderFor(value) == null ? DEFAULT_EXTENSION : value;
+    }
+
+    /**
+     * The ffmpeg encoder for a non-mp3 container, each one built into ffmpeg itself. mp3 keeps its
+     * encoder in the app config, so it returns null here, as does any unknown extension.
+     */
+    private static String encoderFor(String extension) {
+        switch (extension) {
+            case "m4a":
+            case "aac":
+                return "aac";
+            case "wav":
+                return "pcm_s16le";
+            case "flac":
+                return "flac";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * wav and flac are lossless, so the dialog's bitrate is not passed to their encoders.
+     */
+    private static boolean isLossless(String extension) {
+        return "wav".equals(extension) || "flac".equals(extension);
+    }
 }
